The level published on each tick is the raw peak reading, so a meter drawn from it drops to almost nothing the moment a loud sound ends and flickers during ordinary speech. Let whoever creates the sampler optionally pass, as a third constructor argument, a whole percentage from 0 to 99 of the previous level to keep per tick. Rises still show at once, while falls become gradual and reach 0 in silence, including when no reading is available. Values outside that range are rejected with IllegalArgumentException. Samplers created without the percentage must publish exactly what they publish today.

Each tick ends by putting maxAmplitude, boxed, straight into amplitudeFlow, and both switch branches do it the same way. Nothing relates one tick to the next. The reading is a peak taken per tick, so it is jumpy by nature: a loud syllable gives a large number and the pause after it gives a small one. Whatever draws the level gets that jump in full, and the sampler offers no way to ask for anything calmer.

What I want is the usual behaviour of a level meter, with a fast attack and a slow release. A rise has to appear immediately, or the meter feels late and hides real peaks. A drop should be limited per tick. The simplest rule with that shape is to publish the larger of the new reading and a fixed share of the level published before it. That takes one integer of configuration and one integer of memory.

A plain moving average would also calm the numbers, but it blunts rises as much as falls, so a short clap would never reach its true height on the meter. Subtracting a fixed amount per tick is another candidate. It would take a quiet level to 0 in one step while a loud one lingers for many, and the right amount would depend on the amplitude scale. A percentage behaves alike at every loudness, and it is easy to explain to whoever picks the value.

With readings of 10000, 2000 and 0 on three ticks, the present lines publish 10000, 2000 and 0. With 80 percent kept, the new lines publish 10000, then 8000, because 80 percent of 10000 beats 2000, then 6400. If the fourth reading is 9000, it beats the 5120 that would otherwise be the lowest allowed level, so 9000 is published on that same tick. With the percentage at 0, the helper returns the reading before touching any remembered state, which gives the present sequence number for number.

The recorder builds one sampler when it starts and another when it resumes, both through the two-argument constructor. I keep that constructor and have it delegate with 0, so those calls compile and behave as they do now. The option goes on a second constructor and not on a mutable property, because kind and recorder are already fixed at construction and a percentage that changed halfway through a recording would be harder to reason about. Turning it on for the app's own meter is a separate decision for the recorder.

The accepted range is 0 to 99. A value of 100 would mean that the level never falls at all, which is a permanent peak hold and not a slow release, and anything above that would make the level grow by itself in silence. A negative value has no sensible meaning. I reject all of these in the constructor with IllegalArgumentException, so a wrong setting surfaces where it is written and not as a strange meter during a recording. The message carries the offending value.

Rounding deserves a thought, since an integer decay can get stuck above 0. Here the division by 100 rounds down for positive levels, and at most 99 percent is kept, so every step without a louder reading is strictly lower than the one before. Even at 99, a level of 1 becomes 0 on the next tick. Overflow is not a concern either: the platform's peak amplitude is a 16-bit quantity, so at most 32767 is multiplied by 99, a little over three million.

Then there is the fallback. Today a missing MediaRecorder or a failing read leaves maxAmplitude at 0, and 0 is what gets published. I treat that 0 like any other reading, so with a percentage set the level slides down instead of snapping to the bottom. One failed read between good ones then shows as a small dip, which suits the purpose, and a lasting failure still ends at 0. The comment beside the reset claims that the published level is 0 in those cases. That stops being true once a percentage is in play, so it has to speak of the reading instead, and the header needs a paragraph on the option.

The remembered level could be read back from the level flow, but that flow holds plain objects and other code may well write to it, so I would need a cast and would inherit values the sampler did not publish. A private field is cleaner. Its consequence is that a sampler made on resume starts its fall from nothing, so the first reading after a pause is published as it comes, which seems right to me. The field is unsynchronised, which is fine as long as the timer runs its ticks one after another; it probably does, but that is worth checking.

Since the two branches repeat the same steps, both must go through the same helper, or the meter would change character after a pause. A test should drive kind 0 and kind 1 with the sequence above and expect identical levels. It should also pin the unchanged output of the two-argument constructor, the slide to 0 at 99 percent, a failing read in mid-fall, and the rejection of -1 and 100.

@@ -4,6 +4,10 @@
  * same steps. First the Long argument goes to mutableDuration. Then getMaxAmplitude is read from
  * the recorder's MediaRecorder and published to mutableLevel. The amplitude falls back to 0 when
  * there is no MediaRecorder or the read throws.
+ *
+ * A sampler built with a keep percentage above 0 lets the published level fall gradually: a rise is
+ * published at once, while a drop goes no lower in one tick than that percentage of the level
+ * published before it. With a percentage of 0 each reading is published as it is.
  */
 package unnamed;
 
@@ -25,7 +29,32 @@
     public final byte kind;
     public final AndroidAudioRecorder recorder;
 
+    /**
+     * Percentage of the previously published level that is kept per tick when the reading drops; 0
+     * publishes every reading as it is.
+     */
+    public final int keepPercent;
+
+    /** Level published on the previous tick; only maintained when keepPercent is above 0. */
+    private int lastLevel;
+
+    /** Creates a sampler that publishes every reading as it is. */
     public AmplitudeSampler(AndroidAudioRecorder recorder, byte kind) {
+        this(recorder, kind, 0);
+    }
+
+    /**
+     * Creates a sampler whose published level falls gradually.
+     *
+     * @param keepPercent percentage of the previous level to keep per tick, from 0 to 99
+     * @throws IllegalArgumentException if keepPercent is outside that range
+     */
+    public AmplitudeSampler(AndroidAudioRecorder recorder, byte kind, int keepPercent) {
+        // 100 or more would never let the level fall again.
+        if (keepPercent < 0 || keepPercent > 99) {
+            throw new IllegalArgumentException("keepPercent must be from 0 to 99: " + keepPercent);
+        }
+        this.keepPercent = keepPercent;
         this.kind = kind;
         this.recorder = recorder;
     }
@@ -49,7 +78,7 @@
                 durationMs.getClass();
                 durationMs.setValue(elapsed);
                 MutableStateFlow amplitudeFlow = recorder.mutableLevel;
-                // Reset to 0 so the published level is 0 when mediaRecorder is null or
+                // Reset to 0 so the reading is taken as 0 when mediaRecorder is null or
                 // getMaxAmplitude throws, for example IllegalStateException when it is called in
                 // the wrong recorder state.
                 maxAmplitude = 0;
@@ -62,7 +91,7 @@
                 }
 
                 // Boxed to Integer because the state flow holds objects.
-                Integer amplitudeValue = maxAmplitude;
+                Integer amplitudeValue = nextLevel(maxAmplitude);
                 amplitudeFlow.getClass();
                 amplitudeFlow.setValue(amplitudeValue);
                 return unit;
@@ -82,7 +111,7 @@
                 } catch (RuntimeException ignored) {
                 }
 
-                amplitudeValue = maxAmplitude;
+                amplitudeValue = nextLevel(maxAmplitude);
                 amplitudeFlow.getClass();
                 amplitudeFlow.setValue(amplitudeValue);
                 return unit;
@@ -90,4 +119,20 @@
 
     }
 
+    /**
+     * Returns the level to publish for a reading: the reading itself, or the kept share of the
+     * previous level when that is higher. Remembers the result for the next tick.
+     */
+    private int nextLevel(int reading) {
+        if (this.keepPercent == 0) {
+            return reading;
+        }
+        // The division rounds down, so in silence each level is strictly lower than the one before
+        // and the fall ends at 0.
+        int lowestLevel = this.lastLevel * this.keepPercent / 100;
+        int level = Math.max(reading, lowestLevel);
+        this.lastLevel = level;
+        return level;
+    }
+
 }
